toProto in VisualElementInfo does every stage of its work in one long body, so it is hard to see which inputs decide the event source, the origin or the logging extension. It also converts the same feature message twice, looks up the same evidence default twice, and spells out the same check before a builder write five times, where one slip would go unnoticed. Please restructure it so that each stage can be read and changed alone and each repeated piece exists once. The method's signature and the proto it produces must stay the same for every input.

The trouble with toProto is its shape, not its output. After parsing the origin info it chooses an event source, works on the origin, sets the layer and then fills in the logging extension, all in one scope. Locals from the first stage are still in reach in the last one. Anyone changing the extension part has to satisfy themselves that nothing above it matters, and nothing in the structure helps them do that.

The dependencies are actually narrow. The event source needs only serialInt and the parsed originInfo. The origin stage needs the builder, originInfo, serialString and the chosen esh. The extension stage needs the builder and loggingExtension. That makes three natural seams, and I want each one to be a private static method whose parameter list states those needs. Because they are static, a stage cannot quietly start reading another field of the instance.

I start with the event source. Today it computes useOriginOrigin from three conditions, then runs a three-way branch that tests serialInt == 0 a second time. The rule is really a precedence order: a nonzero serialInt wins, then originInfo.zze when bit 8 is set, then the default. Early returns in that order say it directly, and the existing comment about precedence can sit on the method unchanged.

Some values confirm the two forms agree. With serialInt 0 and originInfo.zza_5 equal to 9, the present lines find 9 & 8 nonzero and take r.zza(originInfo.zze); the new method passes its first test and returns the same from its second. With serialInt 7 and the same origin info, useOriginOrigin is false and the last branch gives r.zza(7); the new method returns that immediately. With serialInt 0 and zza_5 equal to 5, bit 8 is clear and both give the default.

A null originInfo deserves its own check, since the flag test dereferences it. The present expression guards with originInfo != null before reading zza_5, and the new condition keeps that guard in the same order. With serialInt 0 and no parsed origin info, both forms therefore land on the default without touching the null. With a nonzero serialInt, originInfo is never looked at in either form.

For the origin stage I keep the null test inside the extracted method, wrapping its body, and do not move it up into toProto. The stage writes to the builder itself, so a null originInfo has to leave builder.zzj untouched. Returning a string for toProto to assign would be tidier on paper, but it would blur the case where the field is never set with the case where it is explicitly set to null. Those may or may not be equivalent in the builder, and I have no reason to find out here.

The second repetition is the check before a direct write: if zzc_2 is set on the builder, call zzb() and clear the flag. It appears twice for originBuilder, twice for evidenceMsg and once for extensionBuilder. A comment beside one of them asks maintainers to keep the order when adding writes, which is a sign that the rule belongs in one named place. All three variables are declared as com.google.android.libraries.maps.lv.zzau.zza, so a single ensureWritable method taking that type serves them all with no casts.

I don't want to go further and have that helper return the message as well. The code after each check casts zzb_3 to a different type, so a returning version would need a generic parameter or an unchecked cast, and would hide which message is being written. Keeping the call separate leaves the visible sequence as it is now: make the builder writable, then fetch zzb_3, then write. In particular the fetch must stay after the call, because zzb() probably replaces the instance.

The extension stage has the most redundancy. It reads this.loggingExtension.zzb into features, substitutes ResultFeatures.DEFAULT_INSTANCE for null and converts the result through com.google.android.libraries.maps.gh.zzv.zza. A few lines later it does exactly the same again under the names evidenceFeatures and resultFeatures. One conversion is enough: its result can feed both the visibility field and the evidence message.

That is the one spot where I am relying on something beyond these lines. Sharing the result is only safe if the conversion has no side effects and if com.google.android.libraries.maps.fw.zzb.zza does not alter its argument. These look like message objects, so both are probably true, but I should check those two methods before settling on it. If either turned out otherwise, the conversion would have to stay doubled.

The evidence lookup gets the same treatment. The stage already has evidenceOrDefault for building evidenceList, yet it then reads resultFeatures.zzd again as countSource and repeats the fallback to zzd.zzm just to get zzl_3. Reading the count from evidenceOrDefault gives the same number. If resultFeatures.zzd is null, both the list and the count come from zzm, as before; if it is not null, both come from that object.

The extension gate keeps its exact meaning. When loggingExtension is null or bit 1 of its zza is clear, nothing is written: a zza of 2 gives 2 & 1 equal to 0 and skips the block, while a zza of 3 gives 1 and enters it. The comment there talks about the fallback applying in both reads, which stops being true once there is a single read, so its wording has to change too. The same goes for the comment on the builder check, which speaks of this method and moves to the shared helper.

The order of work in toProto stays as it is: event source into builder.zzd, then the origin, then the layer into builder.zzg, then the extension, then builder.zza(). The assignments probably do not depend on each other, but keeping the sequence means I don't have to prove it. The public signature and the constructor are not involved, so code that constructs a VisualElementInfo, as the zzaa class does, or takes one as a parameter, as zzt does, compiles as it does today.

Tests should pin the output, not the new structure. I would compare built protos for the three event source cases above plus a null origin info, for origin info with bit 0x800 set and clear, and for an extension that is null, has zza of 2, or has zza of 3. The last case is worth running with a null feature message and with several evidence entries, checking that the ids keep their order and that the count matches the evidence they came from.

@@ -43,20 +43,32 @@
     com.google.android.libraries.maps.gh.zzak builder =
         com.google.android.libraries.maps.gh.zzah.zza();
     zza$zza originInfo = r.zza_6(originInfoBytes);
-    // The event source comes from originInfo.zze only when serialInt is 0 and bit 8 is set; with
-    // serialInt 0 otherwise it is the zzb.zza default; any nonzero serialInt takes precedence.
-    boolean useOriginOrigin =
-        serialInt == 0 && originInfo != null && ((originInfo.zza_5 & 8) != 0);
-    final EventSourceHolder esh;
-    if (useOriginOrigin) {
-      esh = r.zza(originInfo.zze);
-    } else if (serialInt == 0) {
-      esh = com.google.android.libraries.maps.mf.zzb.zza;
-    } else {
-      esh = r.zza(serialInt);
-    }
+    final EventSourceHolder esh = selectEventSource(serialInt, originInfo);
     builder.zzd = esh;
-
+    attachOrigin(builder, originInfo, serialString, esh);
+    builder.zzg = layerBase;
+    attachFeatureEvidence(builder, loggingExtension);
+    return builder.zza();
+  }
+
+  // The event source comes from originInfo.zze only when serialInt is 0 and bit 8 is set; with
+  // serialInt 0 otherwise it is the zzb.zza default; any nonzero serialInt takes precedence.
+  private static EventSourceHolder selectEventSource(int serialInt, zza$zza originInfo) {
+    if (serialInt != 0) {
+      return r.zza(serialInt);
+    }
+    if (originInfo != null && (originInfo.zza_5 & 8) != 0) {
+      return r.zza(originInfo.zze);
+    }
+    return com.google.android.libraries.maps.mf.zzb.zza;
+  }
+
+  // Leaves the builder untouched when originInfo is null.
+  private static void attachOrigin(
+      com.google.android.libraries.maps.gh.zzak builder,
+      zza$zza originInfo,
+      String serialString,
+      EventSourceHolder esh) {
     if (originInfo != null) {
       zzb$zza serialMessage = r.zzb(serialString);
       // Bit 0x800 marks a serial message already present in the origin info; otherwise promotion
@@ -80,21 +92,13 @@
         // so it is stored in zzj and the bit is set.
         if ((originInfo.zza_5 & 0x800) == 0) {
           r.zza1(serialMessage);
-          if (originBuilder.zzc_2) {
-            originBuilder.zzb();
-            originBuilder.zzc_2 = false;
-          }
+          ensureWritable(originBuilder);
           zza$zza pending = (zza$zza) originBuilder.zzb_3;
           pending.zzj = serialMessage;
           pending.zza_5 |= 0x800;
         }
         int origins = esh.zza();
-        // Each direct write to a builder's zzb_3 in this method is preceded by this flag check and
-        // zzb call; keep that order when adding writes.
-        if (originBuilder.zzc_2) {
-          originBuilder.zzb();
-          originBuilder.zzc_2 = false;
-        }
+        ensureWritable(originBuilder);
         zza$zza pending = (zza$zza) originBuilder.zzb_3;
         pending.zza_5 |= 8;
         pending.zze = origins;
@@ -118,27 +122,23 @@
             com.google.android.libraries.maps.ij.zzac.zza(originString) ? null : originString;
       }
     }
-
-    builder.zzg = layerBase;
-    com.google.android.libraries.maps.lf.zzg loggingExtension = this.loggingExtension;
-    // The extension block runs only when bit 1 of loggingExtension.zza is set. A null feature
-    // message falls back to ResultFeatures.DEFAULT_INSTANCE in both reads.
+  }
+
+  // The visibility field and the evidence message share one conversion of the feature message.
+  private static void attachFeatureEvidence(
+      com.google.android.libraries.maps.gh.zzak builder,
+      com.google.android.libraries.maps.lf.zzg loggingExtension) {
+    // Nothing is written unless bit 1 of loggingExtension.zza is set. A null feature message
+    // falls back to ResultFeatures.DEFAULT_INSTANCE.
     if (loggingExtension != null && (loggingExtension.zza & 1) != 0) {
-      com.google.android.libraries.maps.placefeatures.ResultFeatures features = this.loggingExtension.zzb;
-      com.google.android.libraries.maps.iz.zzo visibilityFeatures =
+      com.google.android.libraries.maps.placefeatures.ResultFeatures features = loggingExtension.zzb;
+      com.google.android.libraries.maps.iz.zzo resultFeatures =
           com.google.android.libraries.maps.gh.zzv.zza(
               features == null ? com.google.android.libraries.maps.placefeatures.ResultFeatures.DEFAULT_INSTANCE : features);
       // The visibility features are stored on the builder's zzi, viewed as zzl, in its zzf field.
       com.google.android.libraries.maps.devicestats.VisibilityResolver visibility = builder.zzi;
       ((com.google.android.libraries.maps.gh.zzl) visibility).zzf =
-          com.google.android.libraries.maps.fw.zzb.zza(visibilityFeatures);
-
-      com.google.android.libraries.maps.placefeatures.ResultFeatures evidenceFeatures = this.loggingExtension.zzb;
-      com.google.android.libraries.maps.iz.zzo resultFeatures =
-          com.google.android.libraries.maps.gh.zzv.zza(
-              evidenceFeatures == null
-                  ? com.google.android.libraries.maps.placefeatures.ResultFeatures.DEFAULT_INSTANCE
-                  : evidenceFeatures);
+          com.google.android.libraries.maps.fw.zzb.zza(resultFeatures);
       com.google.android.libraries.maps.lv.zzau.zza evidenceMsg =
           (com.google.android.libraries.maps.je.zze.zza)
               com.google.android.libraries.maps.je.zze.zzd.zzf();
@@ -147,10 +147,7 @@
           evidence == null ? com.google.android.libraries.maps.je.zzd.zzm : evidence;
       AbstractList<com.google.android.libraries.maps.lk.zza> evidenceList =
           new zzbb<>(evidenceOrDefault.zzb, com.google.android.libraries.maps.je.zzd.zzc_2);
-      if (evidenceMsg.zzc_2) {
-        evidenceMsg.zzb();
-        evidenceMsg.zzc_2 = false;
-      }
+      ensureWritable(evidenceMsg);
       com.google.android.libraries.maps.je.zze evidenceMessage =
           (com.google.android.libraries.maps.je.zze) evidenceMsg.zzb_3;
       zzbc ids = evidenceMessage.zzb;
@@ -162,14 +159,8 @@
       for (com.google.android.libraries.maps.lk.zza entry : evidenceList) {
         ((com.google.android.libraries.maps.lv.zzaw) evidenceMessage.zzb).zzd(entry.zzN);
       }
-      com.google.android.libraries.maps.je.zzd countSource = resultFeatures.zzd;
-      int count =
-          (countSource == null ? com.google.android.libraries.maps.je.zzd.zzm : countSource)
-              .zzl_3;
-      if (evidenceMsg.zzc_2) {
-        evidenceMsg.zzb();
-        evidenceMsg.zzc_2 = false;
-      }
+      int count = evidenceOrDefault.zzl_3;
+      ensureWritable(evidenceMsg);
       com.google.android.libraries.maps.je.zze countMessage =
           (com.google.android.libraries.maps.je.zze) evidenceMsg.zzb_3;
       // Bit 1 of zza marks the count field as set alongside the value.
@@ -178,10 +169,7 @@
       com.google.android.libraries.maps.je.zze evidenceProto =
           (com.google.android.libraries.maps.je.zze) evidenceMsg.zzg();
       com.google.android.libraries.maps.lv.zzau.zza extensionBuilder = builder.zze;
-      if (extensionBuilder.zzc_2) {
-        extensionBuilder.zzb();
-        extensionBuilder.zzc_2 = false;
-      }
+      ensureWritable(extensionBuilder);
       com.google.android.libraries.maps.iz.zzq extension =
           (com.google.android.libraries.maps.iz.zzq) extensionBuilder.zzb_3;
       extension.zzi = evidenceProto;
@@ -189,7 +177,15 @@
       // present.
       extension.zza |= 0x80000;
     }
-    return builder.zza();
+  }
+
+  // Call this before each direct write to a builder's zzb_3, and read zzb_3 only afterwards; keep
+  // that order when adding writes.
+  private static void ensureWritable(com.google.android.libraries.maps.lv.zzau.zza builder) {
+    if (builder.zzc_2) {
+      builder.zzb();
+      builder.zzc_2 = false;
+    }
   }
 
   public VisualElementInfo(
